An image share to Qzone can carry only one picture, although the post already goes out as an image list. Callers should be able to pass further local paths in an optional "more_images" extra, so that users can publish several pictures in one mood post.

For an image share, the activity reads one path from the "data" extra and passes it to either shareImageToQQ or shareImageToQzone. The Qzone builder then wraps that path in imageUrlList with arrayListOf and stores it through putStringArrayList. The bundle is therefore already list-shaped, and the limit of one picture comes only from the single String parameter and the single extra behind it.

I keep "data" as the first image and treat "more_images" as an optional addition. Replacing "data" with a list extra would force existing callers to change, and it would raise the question of which image a QQ share should use. shareImageToQQ takes one path, so a QQ share keeps sending the "data" image alone, and a comment says so. The literal extra name follows the way "data" is read.

A caller may well hand over the whole selection, including the picture already in "data", so a path that is already in the list is skipped. With target 2, "data" set to "/a.jpg" and "more_images" holding "/a.jpg" and "/b.jpg", the present code publishes only "/a.jpg". The new code publishes "/a.jpg" followed by "/b.jpg". Without the new extra, or with an empty list, imageUrlList still holds just "/a.jpg", so present Qzone callers get the same bundle. I set no upper limit on the number of images here; how the SDK treats a long list still has to be checked.

The opening comment speaks of a local image, so its wording has to become plural. A test should pin down the order of the list, the skipped duplicate, the unchanged single-image case, and a QQ share that ignores the extra. The code in ShareUtils that starts image shares probably needs its own extension before users can pick several pictures, but nothing there has to change for current shares to work.

@@ -1,5 +1,5 @@
 /*
- * Shares a local image or a web link to QQ or Qzone through the Tencent SDK and reports progress
+ * Shares local images or a web link to QQ or Qzone through the Tencent SDK and reports progress
  * as ShareEvent posts. onCreate builds the Tencent instance, maps the "target" extra to shareMedia
  * and posts SHARE_START. By the "type" extra it then calls one of four builders, and each fills a
  * Bundle and hands it to the SDK with qqShareListener. The result comes back in onActivityResult,
@@ -47,9 +47,12 @@
             //qq+qzone 分享 都支持
             if (type ==  ShareUtils.SHARE_IMAGE) {
                 val imagePath = intent.getStringExtra("data")
+                // The optional "more_images" extra lists further local paths for the same post.
+                // Only the Qzone share uses it, a QQ share sends the "data" image alone.
+                val moreImages = intent.getStringArrayListExtra("more_images")
                 when(target){
                     SHARE_TO_QQ ->shareImageToQQ(imagePath)
-                    else ->shareImageToQzone(imagePath)
+                    else ->shareImageToQzone(imagePath, moreImages)
                 }
             } else if (type == ShareUtils.SHARE_WEB) {
                 // For a type other than SHARE_IMAGE or SHARE_WEB no share is started, and no event
@@ -145,12 +148,20 @@
 
     /**
      * 分享图片到QQ空间
+     *
+     * The post shows image first, then the paths of moreImages in their given order.
      */
-    private  fun shareImageToQzone(image:String) {
+    private  fun shareImageToQzone(image:String, moreImages: List<String>?) {
         val bundle = Bundle()
         // publish type 3: mood post with images
         bundle.putInt(QzoneShare.SHARE_TO_QZONE_KEY_TYPE, 3)
         val imageUrlList = arrayListOf<String>(image)
+        // A path that is already in the list is skipped, so no picture is posted twice.
+        moreImages?.forEach { path ->
+            if (path !in imageUrlList) {
+                imageUrlList.add(path)
+            }
+        }
         bundle.putStringArrayList(QzoneShare.SHARE_TO_QQ_IMAGE_URL,imageUrlList)
          // Image posts go through publishToQzone instead of shareToQzone, while their result still
          // comes back to the same listener.
